This fragment always asks for the recommended groups as well as the user's own groups. Screens that only need the user's groups cannot turn off that extra request. Hosts should be able to choose, when they create the fragment, whether recommendations load. Existing uses should keep loading both lists.

In onActivityCreated the fragment creates a GroupHomePresenter, which hands itself back through setPresenter. It then wires the adapter to binding.groupList and calls presenter.loadMyGroups() and presenter.loadRecommendGroups() without any condition. The fragment offers no way to configure itself, so a host that only wants the user's own groups still pays for the recommendation request. It also still gets the progress and setRecommendData callbacks that come with it.

The usual Android way to configure a fragment is an arguments Bundle set before the fragment is attached. The framework keeps that bundle when it recreates the fragment, so the choice survives rotation. A constructor parameter or a plain setter would be lost on recreation, so I am not using either. I plan a static newInstance(boolean showRecommend) that stores the flag under a private key. A small helper, isRecommendEnabled, reads the flag back with getArguments(). Bundle is already imported, so no new import is needed.

The default matters most. A BackupFragment built with the plain constructor has no arguments at all, so getArguments() returns null. The helper must treat that as enabled. It must also use true as the default for getBoolean, so a bundle without the key behaves the same way. With those defaults, existing hosts see no change: loadMyGroups runs and loadRecommendGroups still follows it. The key is a private string and is used only inside this fragment's own arguments, so nothing stored elsewhere depends on it. loadMyGroups stays unconditional.

For example, new BackupFragment() has null arguments, so isRecommendEnabled returns true and both loads run, as today. newInstance(false) stores false, so only loadMyGroups runs and setRecommendData should not be called. newInstance(true) gives the same behaviour as the plain constructor. A test should check these three cases by counting the presenter calls. It should also check that the flag still applies after the fragment is recreated from its saved arguments.

@@ -27,9 +27,25 @@
 import unnamed.GroupListAdapter;
 
 public class BackupFragment extends BaseFragment implements GroupContract.View {
+    private static final String ARG_SHOW_RECOMMEND = "show_recommend";
+
     private GroupContract.Presenter presenter;
     private FragmentGroupHomeBinding binding;
     private GroupListAdapter adapter;
+
+    public static BackupFragment newInstance(boolean showRecommend) {
+        BackupFragment fragment = new BackupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RECOMMEND, showRecommend);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRecommendEnabled() {
+        // Fragments built without arguments keep loading recommendations.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RECOMMEND, true);
+    }
 
     @Nullable
     @Override
@@ -54,7 +70,9 @@
         // Relies on the presenter constructor above having called setPresenter; otherwise
         // presenter is still null here.
         presenter.loadMyGroups();
-        presenter.loadRecommendGroups();
+        if (isRecommendEnabled()) {
+            presenter.loadRecommendGroups();
+        }
     }
 
     /**
